The web page test only ever opens the user agreement page. The privacy policy link's Intent is checked, but that page is never opened, so a wrong title or URL on that screen would go unnoticed. The test also never covers a page opened straight from a link, with no followed link in its history. Add coverage that opens the privacy policy page, checks what it shows, and confirms that the first back press closes it.

The existing test clicks `tv_service` and `tv_conceal` on the About screen in a loop and checks each started Intent's component, `web_url`, `web_title` and asset. After the loop, `intent` holds only the last Intent, the 用户协议 one, and only that Intent is passed to `WebViewPageActivity`. So for the 隐私政策 link, the screen itself is never checked. The test never shows that `tv_center_title` reads 隐私政策 or that the WebView loads `file:///android_asset/service_xy.html`. A mistake in how `WebViewPageActivity` reads the extras for that page would pass.

The back-press half has a similar gap. Before pressing back, the test always pushes two history entries onto the shadow WebView. The finishing case is therefore only reached after one `goBack`. The plainest real case is untested: the user opens a page from the About screen, follows nothing, and presses back once. In that case the screen should close on the first press, not swallow it.

I could reshape the loop so it builds a `WebViewPageActivity` for every link. That would tangle the Intent checks with the page checks and make the history pushing awkward, since that history story only makes sense for one page. I prefer a separate test method. It clicks `tv_service`, takes the next started Intent, builds the page from it, and checks the title and URL. It then asserts that `web.canGoBack()` is false, sends one back press through the existing `back` helper, and asserts that the page is finishing. The Intent extras for this link are already verified in the first test, so I won't repeat those asserts. The new test depends only on the click producing an Intent that opens the page.

For example, under the current test, a `WebViewPageActivity` that took the wrong extra for the 隐私政策 page would still pass, because only the 用户协议 Intent ever reaches the page. Under the new test, the page built from the `tv_service` Intent must show 隐私政策 and report `file:///android_asset/service_xy.html` from `getUrl()`. With no entries pushed, `canGoBack()` is false, so one back press must leave `isFinishing()` true. In the existing test, the first press instead leaves the URL at `user_agree.html` and the screen open.

One assumption needs care. Robolectric's WebView records no history for `loadUrl`, as the existing comment notes, so an unpushed history reports that it cannot go back. That matches the real device case of a freshly opened page. The `canGoBack()` assert makes this precondition explicit instead of leaving it implicit. The file header comment describes "a Robolectric test" that opens only the last Intent, so it has to be reworded to cover both tests. No existing check is loosened.

@@ -1,8 +1,10 @@
 /*
- * A Robolectric test that clicks each of AboutUsActivity's two links and checks the web page
- * Intent each starts and that its asset exists. It then opens the last Intent in
+ * Robolectric tests for AboutUsActivity's two links. The first test clicks each link and checks the
+ * web page Intent each starts and that its asset exists. It then opens the last Intent in
  * WebViewPageActivity and checks the title and the loaded URL. It sends two back presses: the
  * first returns to the previous page in the WebView's history, and the second finishes the screen.
+ * The second test opens the privacy policy link's page, checks its title and URL, and checks that
+ * with no history a single back press finishes the screen.
  */
 package com.galronor.number.app.launch;
 
@@ -71,4 +73,22 @@
         back(page);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void privacyLinkOpensItsOwnPageAndBackWithoutHistoryFinishes() throws Exception {
+        Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // tv_service opens the 隐私政策 page, which the first test checks only as an Intent.
+        about.findViewById(R.id.tv_service).performClick();
+        Intent intent = shadowOf(about).getNextStartedActivity();
+
+        Activity page = Robolectric.buildActivity(WebViewPageActivity.class, intent).setup().get();
+        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_center_title)).getText().toString());
+        WebView web = page.findViewById(R.id.mWebView);
+        assertEquals("file:///android_asset/service_xy.html", web.getUrl());
+        // Nothing was followed from the page, so the history has no earlier entry and the first
+        // back press finishes the screen.
+        assertFalse(web.canGoBack());
+        back(page);
+        assertTrue(page.isFinishing());
+    }
 }
